A scene shown under a component puts a listening canvas across the whole stage, beneath its content. Touches that miss the content land on that canvas and do nothing, so a panel such as a game-over overlay can only be closed by code. Many overlays should close when the player taps outside them. I want an opt-in way for a touch outside the content to hide the scene, a way for subclasses to react when that happens, and a public way to ask whether the scene is currently showing. The default behaviour must not change.

The class builds a small private tree for each scene. A DisplayGroup, `transform`, holds a `SceneCanvas` and, optionally, the content actor. `show` adds the canvas first and the content second. That order is deliberate: the comment in `show` warns that re-adding the canvas would lift it above content and take content's touches. So the canvas sits underneath the content. `updateBounds` stretches it over the box that the stage corners map to in the view's local space. The effect is that any touch which misses the content is caught by the canvas.

What the canvas does with such a touch is decided by `SceneListener.onInput`, and that body is empty today. An overlay therefore eats stray touches and nothing comes of them. The listener is already wired to the right actor and already gets exactly the touches that fall outside the content. The one thing missing is behaviour, and that is where the gap sits.

The common wish for an overlay like the game-over panel, a `Scene` subclass that only calls `setContent` with its own DisplayGroup, is to close on a tap outside. Every scene that wants this has to repeat the hide call somewhere, and the `SceneListener` that hears the touches is not reachable from a subclass. So the Scene itself should offer it. It has to be off by default, because scenes that rely on the canvas as a blocker must keep that role.

I add a private boolean `dismissOnOutsideTouch`, false by default, with a public setter and getter. The listener checks it. When it is set and the scene is showing, the listener calls `hide()`, which calls `component.detach(this)` and clears `component`, and then calls a new protected hook, `onDismissed()`. The hook is empty by default. A subclass can override it to resume a game, record a choice, or anything else it needs. It is protected rather than a listener interface because scenes are already used by subclassing, and one overridable method is the lightest fit for that.

I considered putting the dismissal in a separate listener added to the canvas when the option is switched on. `show` only adds `SceneListener` the first time, guarded by `canvas.getParent() != transform`, so a second listener would need its own bookkeeping for add, remove and re-show. Filling the existing empty `onInput` avoids that. The listener is a non-static inner class, so it can read the flag and call `hide()` and `onDismissed()` directly.

I also add `isShowing()`, which returns `component != null`. That field is exactly what `show` and `hide` use as their guard: `show` returns early while it is set, and `hide` returns early while it is not. Callers and subclasses can currently only guess at this state. It also makes the dismissal path easier to reason about from outside.

One touch probably produces several events: down, maybe drags, and up. The listener receives all of them, and I do not pick between event kinds from `TouchEvent`. It hides on the first one that reaches it. After that, `component` is null and the transform is no longer under the component's logic group. If the input system still routes later events of the same gesture to the canvas, the guard `component == null` in `onInput` returns before anything happens. Without that guard, `hide()` would still return quietly on its own, but `onDismissed()` would fire a second time. So the guard is in the listener itself, not only in `hide()`.

There is a second edge case. If a subclass's `onDismissed` calls `show` again, the call goes through, because `component` is already null by then. The canvas and content are already under `transform`, so `show` re-adds neither and does not add a second `SceneListener`; it only sets `component` and attaches. Calling the hook after `hide()` rather than before is what makes this work. Re-showing from inside the hook would otherwise hit the `this.component != null` early return.

One thing I still have to check is whether the display library tolerates `logic.removeChild` while a touch is being dispatched through that tree. Calling `hide()` from inside `onInput` detaches the transform mid-dispatch. If the library iterates over a live child list, this could cause trouble. I expect it copies or snapshots, as most scene graphs do, but a test should exercise it.

To make it concrete, take a scene shown with content covering the middle of the stage and a tap at stage point (10, 10), outside the content. With the present lines, `onInput` runs with an empty body, the scene stays, and nothing else reacts. With the new lines and the option still off, the same thing happens, because the listener returns on `!dismissOnOutsideTouch`. With the option on, the first event calls `hide()`, `isShowing()` becomes false, and `onDismissed()` runs once. The following up event for the same tap, if it arrives, returns at the `component == null` check. A tap on the content itself never reaches the canvas, because the content sits above it, so the scene stays in every case.

The file header describes the tree, `show`, `hide` and the guard while a component is set. I extend it with a sentence about the optional outside-touch dismissal so it stays accurate. The new field, methods and hook each get a short javadoc in the style of the existing `getRoot` and `updateBounds` comments. The unused `active` field, `target`, and the existing `show`, `hide` and `updateBounds` logic stay exactly as they are.

Tests should pin down four things. First, with the option off, an input on the canvas leaves `isShowing()` true and never calls `onDismissed`. Second, with it on, a single input hides the scene and calls the hook exactly once, even when a second event follows. Third, a touch on the content does not dismiss. Fourth, re-showing from inside `onDismissed` leaves the scene showing with the canvas still under the content.

@@ -3,6 +3,10 @@
  * actor, and hangs it under a Component's logic group. show builds that tree on first use and then
  * attaches, and attach calls updateBounds; hide only detaches, so the tree stays ready for the
  * next show. While a component is set, show returns without doing anything.
+ *
+ * The canvas lies under content, so it only receives touches that miss content. By default such
+ * touches are swallowed. When dismissal on outside touch is switched on, the first such touch
+ * hides the scene and then calls onDismissed, which subclasses may override.
  */
 package com.oblara.engine.scene;
 
@@ -26,6 +30,11 @@
 	
 	private boolean active = true;
 	
+	/**
+	 * When true, a touch that lands on the canvas instead of content hides the scene.
+	 */
+	private boolean dismissOnOutsideTouch = false;
+	
 	private SceneTarget target;
 	
 	/**
@@ -37,6 +46,18 @@
 	
 	public final void setContent(Actor content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Sets whether a touch outside content hides the scene. Off by default, so the canvas keeps
+	 * swallowing such touches without reacting to them.
+	 */
+	public final void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+	
+	public final boolean isDismissOnOutsideTouch() {
+		return dismissOnOutsideTouch;
 	}
 	
 	public final void show(Component component) {
@@ -71,6 +92,13 @@
 	}
 	
 	/**
+	 * Returns true between show and hide, that is while a component is set.
+	 */
+	public final boolean isShowing() {
+		return component != null;
+	}
+	
+	/**
 	 * Maps the stage corners (0,0) and (stage width, stage height) into view's local space and
 	 * sets the canvas bounds to the box between them. For example, left mapped to (-100,-50) and
 	 * right to (700,430) give bounds (-100,-50,800,480).
@@ -83,6 +111,15 @@
 		view.stageToLocalCoordinates(right);
 		
 		canvas.applyBounds(left.x, left.y, right.x - left.x, right.y - left.y);
+	}
+	
+	/**
+	 * Called once after a touch outside content has hidden the scene. Does nothing by default;
+	 * subclasses override it to react, for example by resuming whatever the scene covered. The
+	 * scene is already hidden here, so calling show from this method shows it again.
+	 */
+	protected void onDismissed() {
+		
 	}
 	
 	private final class SceneTransform extends DisplayGroup {
@@ -110,6 +147,14 @@
 
 		@Override
 		public final void onInput(TouchEvent e) {
+			// Later events of the same gesture may still arrive after the scene is hidden; the
+			// component check keeps onDismissed from running more than once.
+			if (!dismissOnOutsideTouch || component == null) {
+				return;
+			}
+			
+			hide();
+			onDismissed();
 		}
 		
 	}
